Category items in the emoji picker give assistive technologies a name but no role. A screen reader user hears "People", for instance, with nothing to say that it is something to press, and the icon inside the item remains open to being reported as an element of its own. Every category that responds to a click should be presented as one button carrying its localized name, both when it is inspected and in the events it sends. An item that is not clickable must not claim to be a button. Icons, names, tooltips and tags stay as they are.

The binder gives each of the eleven category kinds an icon and a localized string, and that string goes onto the item view as content description and tooltip. So the name is handled. What is missing is everything else an assistive technology needs in order to describe the item: nothing here tells it what sort of control the item is. The screen reader falls back on whatever class the item view happens to be.

If that class is a plain container, the fallback says very little. Take the people category on an item view that is a clickable FrameLayout. Its accessibility node currently reports the class name android.widget.FrameLayout together with the localized people label, so the listener gets a word and no role. With the new lines the same node reports android.widget.Button with the same label, and the screen reader can announce it as a button in its own words and in the user's language.

The second gap concerns the icon. The picture is purely decorative once the item carries the name, yet nothing here takes the icon view out of the accessibility tree. Usually an image without a description is skipped, but that depends on the layout, and a description set there would produce a second stop or a second name. I want one element per category, so the icon is marked as not important for accessibility right where the name is put on the item.

There is a trap in that step. The binder only knows that the holder has an icon and an itemView; it does not know that they are different views. If a layout consisted of a single image, both would be the same object, and hiding the icon would hide the whole category from a screen reader. I therefore compare the two references first and silence the icon only when it is a separate view. In the single-image case the item keeps its importance and still gets the button role.

For the role I use an accessibility delegate, not a change of view type. Making the item an actual Button would reach into the layout and the holder, and a Button cannot contain a child icon view anyway. A delegate leaves the view alone and alters only what it reports. AccessibilityDelegateCompat belongs to androidx.core, which this class already depends on for Pair, so no new library comes in.

A role description would be another way to do it, but it needs a translated string of our own, and it replaces the wording users know from every other button on the device. Reporting the standard class name leaves the phrasing to the screen reader. For the same reason I leave the click action without a custom label: the category string is a noun, and it would read badly as the thing a double tap does.

The role has to be honest. An item with no click handling is not a button, so the delegate checks host.isClickable() before it changes anything. The check runs when the node or event is filled in, not while binding, and that matters: the click listener is probably attached by the adapter, and it may be set after the binder has run. A check at bind time would freeze the wrong answer. For a FrameLayout item that is not clickable, the node reports android.widget.FrameLayout before and after, which is the behaviour I want.

Both the node and the event need the class name. Services read the node when they explore the screen, but accessibility events carry a class name of their own, and a service that relies on it would otherwise be told something different about the same item. The two overrides call super first, so the view fills in its text, selection and other state as usual, and only the class name is then replaced. The condition and the name are the same in both.

Holders are probably recycled, so the binding has to be safe to repeat. Setting the importance and the delegate again gives the same result each time. The delegate has no fields and receives its host as an argument, so a single static instance serves every item without holding on to any view. Nothing from the previously bound category can leak through it either, because the label still lives in the content description, which each bind overwrites.

One effect deserves attention: a view has a single accessibility delegate, so installing this one replaces any that was set on the item earlier. The adapter creates the binder with its no-argument constructor, which keeps working, but whether anything else puts a delegate on these items still has to be checked. If the strip is a RecyclerView, it also has to be checked that the version in use chains an existing item delegate, so that list position information is kept.

The tooltip call stays exactly where it is, and so does the tag with the category's own label. The delegate is installed after the tooltip, as the last step, and touches neither. The comments do need to follow: the file header and the note on setIcon list what binding changes on the holder, and that list now includes the accessibility role and the hidden icon.

A test should bind a category to a holder with a separate icon and a clickable item, then build the item's node and expect android.widget.Button, and expect the same name from an initialized event. It should clear the clickable flag afterwards without binding again and expect the view's own class name. It should also confirm that the separate icon is not important for accessibility, and that an item which is its own icon is not hidden. Binding the same holder to a second category should change the description and leave the role alone.

@@ -1,23 +1,37 @@
 /*
  * Visitor that dispatches on the kind of a category. For each of the eleven kinds it sets the
  * holder's icon drawable and a localized label: that string becomes the item view's content
- * description and tooltip, and the category's own label is stored as the view tag. Every visit
- * method returns null, because a Void result carries no value.
+ * description and tooltip, and the category's own label is stored as the view tag. The item view
+ * is also presented to accessibility services as a single button, with the icon hidden from them.
+ * Every visit method returns null, because a Void result carries no value.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.atlassian.mobilekit.module.emoji.Category;
 import com.atlassian.mobilekit.module.emoji.R;
 
 /**
- * Visitor to apply the UI of the category icons.
+ * Visitor to apply the UI of the category icons, including how each category is described to
+ * accessibility services.
  */
 class EmojiCategoryBinder implements Category.CategoryVisitor<Void, Pair<Category, EmojiCategoryAdapter.Holder>> {
+
+    /**
+     * Shared by all items. It keeps no state and gets its host view with each call, so it does
+     * not hold on to any view.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new ButtonRoleDelegate();
 
     @Override
     public Void frequent(Pair<Category, EmojiCategoryAdapter.Holder> resources) {
@@ -88,7 +102,7 @@
     /**
      * The first element of the pair is the category being bound and the second is its holder. Both
      * the icon and the holder's itemView are changed, so the holder must already have found its
-     * icon view.
+     * icon view. Any accessibility delegate set on the itemView before is replaced.
      */
     private void setIcon(Pair<Category, EmojiCategoryAdapter.Holder> resources, int drawable, int label) {
         final ImageView iconView = resources.second.icon;
@@ -97,11 +111,49 @@
         // and configuration.
         String string = iconView.getContext().getString(label);
         resources.second.itemView.setContentDescription(string);
+        // The item view carries the name, so the icon is only decoration for a screen reader. When
+        // the icon is the item view itself, hiding it would hide the whole category.
+        if (iconView != resources.second.itemView) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The tag holds Category.getLabel() and not the resolved string, so code that reads the
         // tag sees the category's own label.
         resources.second.itemView.setTag(resources.first.getLabel());
         // TooltipCompat shows the tooltip on long press or hover, including on platform versions
         // that lack View.setTooltipText.
         TooltipCompat.setTooltipText(resources.second.itemView, string);
+        ViewCompat.setAccessibilityDelegate(resources.second.itemView, BUTTON_ROLE);
+    }
+
+    /**
+     * Reports a clickable host as a button, whatever its view class is. The name still comes from
+     * the host's content description.
+     */
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isButton(host)) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own class name, which has to agree with the node's.
+            if (isButton(host)) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Asked on every query and not once while binding, because the click listener may be set
+         * after the category has been bound.
+         */
+        private boolean isButton(View host) {
+            return host.isClickable();
+        }
     }
 }
